When the player reports an error, the page gives up at once: it posts status 10, shows the error view, and a retry starts the same stream again, even when the feed item carries other addresses for it. Live items should move on through their remaining addresses, and replay cards should move from replayUrl to playUrl, resuming where playback had got to. Empty addresses should be passed over. Only when nothing is left should status 10 and the error view appear. The play error event should still go out for every failure. Cards that only use playUrl should behave as today.

The starting point is `onError`. Today it posts status 10, clears `isRefreshVideo`, calls `showError()`, sends the `tab2_viewing_video_play_error` event and returns false. Nothing in it asks whether the item has another way to play. Clearing `isRefreshVideo` only allows a later `refreshVideo` call, and that call picks its URL by the same rules, so it arrives at the address that has just failed.

Those rules sit in `refreshVideo`. A live item takes `bfrtcUrl` and looks at `liveUrlList` only when `bfrtcUrl` is empty, and then it uses only the last entry's `flvUrl`. An item that is not live, and whose `cardType` is neither "video_demandVideo" nor "video", takes `replayUrl` and falls back to `playUrl` only when `replayUrl` is null. The alternatives are therefore already in the data, but they are considered for missing values and never for failing ones.

So I want the choice of address to produce an ordered list instead of a single value. `collectLiveSources` yields `bfrtcUrl`, then the `flvUrl` values from the last entry back to the first. `collectDemandSources` yields `replayUrl` and then `playUrl`, or just `playUrl` for the two card types that read only that today. The first element is the address today's rules choose whenever that address is non-empty, so a healthy item starts exactly as before.

I deliberately do not add `replayUrl` as a fallback for the "video" and "video_demandVideo" cards. The present code never plays it for them, and nothing in it suggests that it would be the right content. Their list has at most one entry, so a player error goes straight to status 10 and the error view, as it does now.

Take a replay card with `replayUrl` "a", `playUrl` "b" and `offsetTime` 12, where "a" fails before any frame renders. Under the present lines the viewer gets the error view, and a retry plays "a" again. Under the new lines `playNextSource` moves `streamSourceIndex` from 0 to 1, plays "b", seeks to 12000 and returns true, so neither status 10 nor the error view appears. If "b" fails as well, index 2 would be past the end, so it returns false and `onError` does what it does today.

For a live item with `bfrtcUrl` "r" and two list entries whose `flvUrl` values are "x" and "y", the present code only ever plays "r". The new order is "r", "y", "x". If "r" is empty, both versions begin with "y". The index only grows between two `refreshVideo` calls, so a dead network cannot make the page cycle for ever. The cost is that the error view appears later when every address is dead, because each one has to fail first.

A failure can also come in the middle of playback, and returning to `offsetTime` would then throw the viewer back. `onError` therefore reads `currentTime` while `isRefreshVideo` is still true, which means a frame has rendered, and keeps a positive value in `resumePosition`. With the same card failing at 95000 milliseconds, "b" is seeked to 95000 instead of 12000. The present code already applies one `offsetTime` to whichever of the two URLs it picks, so it treats them as sharing a timeline, and I rely on the same assumption.

The position lives in a field rather than in a local variable because of repeated failures. If the second address also fails before rendering, `isRefreshVideo` is false and there is no fresh position to read, but the older one is still there for the next address. `refreshVideo` sets it back to 0, so a manual retry begins again from `offsetTime`, as it does now. Live playback never reads the field.

A switched stream also needs the mute state and the rate that the page had. `onCompletion` already does this after it restarts the stream: it mutes when `isShow` is false and applies `rate`. I move those steps into `applyPlaySettings` and call it from both places. This matters because the page controller calls `startVideo` on the page after the current one, so a page that is not shown can well have a running player. Without the mute, its replacement stream could be heard under the visible page.

Returning true after a successful switch is intentional. In the usual player contract, false marks the error as unhandled, and the player may then run its completion path, where `onCompletion` would start the stream once more on top of the switch. I keep false for the final failure. Starting a stream directly inside a callback is what `onCompletion` already does, but the error callback still has to be checked on a device, as does whether `currentTime` is usable at that moment.

The reporting needs a clear split. Status 10 tells the rest of the app that playback has failed, which is not true while another address is being tried, so it waits for the final failure. The play error event counts player errors, so it still goes out once for each. On the final failure the order stays the same: status, error view, event. The first-frame stamp is taken when a frame actually renders, so it naturally includes the time lost on addresses that failed before it.

A few small behaviours around missing data change. An empty `replayUrl` is handed to the player today because only null is tested, and it will now be passed over. A null `offerItemList` currently throws through `!!` and is caught, whereas now the method simply returns. A missing `offsetTime` skips the seek instead of throwing. I keep the `NullPointerException` catch around the play and seek calls, since it also covers one thrown inside the frame. If an item has no address at all, the frame still receives null, as it does now.

Teardown needs care too. `onDestroyView` calls `destroy()` on the frame before it unregisters the listener, so an error raised during `destroy()` would reach `onError` and could start a new stream on a dying frame. Emptying `streamSources` first makes `playNextSource` return false there. A view that is created again gets a fresh list from its next `refreshVideo`.

Tests should pin the order for a live item with several entries, including a duplicate and an empty `flvUrl`, and the order for a replay card. They should check that status 10 is posted only after the last address fails, while the event is sent for each failure. They should also cover the seek to 12000 before the first frame and to 95000 after it, the mute on a page that is not shown, and a "video" card that fails on its first error as it does today.

@@ -2,7 +2,9 @@
  * Shows one video or live feed item as a page, playing its stream in an AliVideoFrame under an H5
  * layer hosted by Tab2PopWebViewFrame, and tracks how long the page takes to load. onCreateView
  * builds the views and registers a player status listener. refreshVidePlay or refreshVidePlayInner
- * then picks the stream URL and loads the H5 page. pageAppear and pageDisAppear, reached through
+ * then collects the stream URLs of the item, plays the first one and loads the H5 page. A player
+ * error moves on to the next URL, and the error view is shown only when none is left. pageAppear
+ * and pageDisAppear, reached through
  * outerAppear, outerSubAppear, notifyUnSelectedEvent and onHiddenChanged, set isShow and
  * appearState, which control playback, mute and the H5 status messages. Timestamps from appearing,
  * the first rendered frame and the H5 callback collect in mTrackParam, and reportTrack sends one
@@ -51,7 +53,25 @@
     private var mVideoFrame: AliVideoFrame? = null
     private var progress: TBCircularProgress? = null
     private var mVideoStatusListener: VideoStatusImpl? = null
+    /**
+     * The entry of streamSources that is playing now, or null when the item has no usable URL.
+     */
     private var streamUrl: String? = null
+    /**
+     * Stream URLs of the current item in the order they are tried, without empty or repeated
+     * ones. refreshVideo fills it again and onDestroyView empties it.
+     */
+    private val streamSources: MutableList<String> = mutableListOf()
+    /**
+     * Index of streamUrl in streamSources. It only grows until refreshVideo sets it back to 0, so
+     * a failed source is not tried twice in one round.
+     */
+    private var streamSourceIndex = 0
+    /**
+     * Milliseconds reached when a source failed after rendering, or 0 when there is no such
+     * position. Only items that are not live seek to it.
+     */
+    private var resumePosition = 0
     private var tab2PopWebView: Tab2PopWebViewFrame? = null
     /**
      * Set true on the first rendered frame and false on a player error. refreshVideo returns at
@@ -59,7 +79,8 @@
      */
     private var isRefreshVideo = false
     /**
-     * Last rate given to setVideoRate. onCompletion applies it again after it restarts the stream.
+     * Last rate given to setVideoRate. applyPlaySettings applies it again after the stream is
+     * restarted or switched.
      */
     private var rate: Float? = 1.0f
     /**
@@ -180,20 +201,32 @@
                 Log.d(TAG, "onPrepared")
             }
 
-            // Clearing isRefreshVideo lets a later refreshVideo call, such as the error view's
-            // retry, start the stream again. Returning false leaves the error unhandled for the
-            // player.
+            // Tries the next stream source first. Status 10 and the error view follow only when
+            // no source is left, while the play error event is sent for every failure. Clearing
+            // isRefreshVideo lets a later refreshVideo call, such as the error view's retry, start
+            // the stream again. Returning false leaves the error unhandled for the player.
             override fun onError(
                 mp: IMediaPlayer?,
                 what: Int,
                 extra: Int
             ): Boolean {
-                VideoStatusEvent.postVideoStatus(10)
+                // The position is only meaningful once a frame has rendered, so it is read before
+                // isRefreshVideo is cleared.
+                if (isRefreshVideo) {
+                    val position = mVideoFrame?.currentTime ?: 0
+                    if (position > 0) {
+                        resumePosition = position
+                    }
+                }
                 isRefreshVideo = false
-                showError()
+                val switched = playNextSource()
+                if (!switched) {
+                    VideoStatusEvent.postVideoStatus(10)
+                    showError()
+                }
                 UTLog.customEvent("tab2_viewing_video_play_error", null, null)
-                Log.d(TAG, "onError")
-                return false
+                Log.d(TAG, "onError switched=$switched")
+                return switched
             }
 
             // Returns true for every info code. Only code 3 triggers the first-frame work.
@@ -207,7 +240,8 @@
                 if (what.toInt() == 3) {
                     Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START")
                     // Stamping the first-frame time and trying a report here completes one of the
-                    // three stamps that reportTrack waits for.
+                    // three stamps that reportTrack waits for. The stamp includes the time spent on
+                    // sources that failed before this first frame.
                     updateTrack(TRACK_PLAYER_FINISH_LOAD)
                     reportTrack()
                     VideoStatusEvent.postVideoStatus(12)
@@ -222,19 +256,12 @@
                 return true
             }
 
-            // Restarts the same streamUrl with the arguments the non-live path of refreshVideo
-            // uses. It then mutes the stream if the page is hidden and applies the stored rate
-            // again.
+            // Restarts streamUrl, the source that is playing now, with the arguments
+            // playDemandSource uses, and then restores mute and rate.
             override fun onCompletion(mp: IMediaPlayer?) {
                 VideoStatusEvent.postVideoStatus(1)
                 mVideoFrame!!.playStreamUrl(streamUrl, false, true)
-                //页面未展示时静音
-                if (!isShow) {
-                    mVideoFrame?.setMute(true)
-                }
-                if (rate != null) {
-                    mVideoFrame!!.setPlayRate(rate!!)
-                }
+                applyPlaySettings()
                 Log.d(TAG, "onCompletion")
             }
 
@@ -318,65 +345,133 @@
     }
 
     /**
-     * Live items prefer bfrtcUrl and fall back to the flvUrl of the last liveUrlList entry. For
-     * other items, a cardType other than "video_demandVideo" or "video" reads replayUrl, and those
-     * two read playUrl. A null replayUrl also falls back to playUrl. For example, cardType "feed"
-     * with no replayUrl plays playUrl.
+     * Sources of a live item: bfrtcUrl first, then the flvUrl of every liveUrlList entry from the
+     * last one back to the first.
+     */
+    private fun collectLiveSources(feed: NextVideoFeed): List<String> {
+        val sources = LinkedHashSet<String>()
+        val liveVideo = feed.liveItem?.liveVideo
+        addSource(sources, liveVideo?.bfrtcUrl)
+        val liveUrlList = liveVideo?.liveUrlList
+        if (liveUrlList != null) {
+            for (index in liveUrlList.indices.reversed()) {
+                addSource(sources, liveUrlList[index]?.flvUrl)
+            }
+        }
+        return sources.toList()
+    }
+
+    /**
+     * Sources of an item that is not live, read from its first offer. The cardTypes
+     * "video_demandVideo" and "video" have playUrl only. Every other cardType tries replayUrl
+     * first and playUrl after it.
+     */
+    private fun collectDemandSources(feed: NextVideoFeed): List<String> {
+        val sources = LinkedHashSet<String>()
+        val selection = feed.offerItemList?.firstOrNull()?.selection
+        if ("video_demandVideo" != feed.cardType && "video" != feed.cardType) {
+            addSource(sources, selection?.replayUrl)
+        }
+        addSource(sources, selection?.playUrl)
+        return sources.toList()
+    }
+
+    private fun addSource(sources: MutableSet<String>, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            sources.add(url)
+        }
+    }
+
+    /**
+     * Plays the source at streamSourceIndex. Without any source the frame is given a null URL.
+     */
+    private fun playCurrentSource(feed: NextVideoFeed) {
+        streamUrl = streamSources.getOrNull(streamSourceIndex)
+        if ("live" == feed.objectType) {
+            playLiveSource(feed)
+        } else {
+            playDemandSource(feed)
+        }
+    }
+
+    private fun playLiveSource(feed: NextVideoFeed) {
+        mVideoFrame!!.playStreamUrl(
+            streamUrl,
+            false,
+            true,
+            -1,
+            true,
+            feed.liveItem?.liveVideo?.trackInfo?.getJSONObject("vvArgs")
+                ?.toJSONString(),
+            feed.linkUrl
+        )
+    }
+
+    /**
+     * A missing or empty offerItemList skips playback entirely. The stream starts at
+     * resumePosition when an earlier source got that far, and at offsetTime otherwise.
+     */
+    private fun playDemandSource(feed: NextVideoFeed) {
+        if (feed.offerItemList.isNullOrEmpty()) return
+        try {
+            mVideoFrame!!.playStreamUrl(
+                streamUrl,
+                false, true
+            )
+            val offsetTime = feed.offerItemList?.firstOrNull()?.selection?.offsetTime
+            if (resumePosition > 0) {
+                mVideoFrame!!.seekTo(resumePosition)
+            } else if (offsetTime != null) {
+                // Scaled by 1000 as in seekToTime, so an offsetTime of 12 seeks to 12000.
+                mVideoFrame!!.seekTo(offsetTime * 1000)
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches to the source after the one that failed. Returns false when none is left, and the
+     * caller then reports the failure.
+     */
+    private fun playNextSource(): Boolean {
+        val feed = mVideoFeed
+        if (mVideoFrame == null || feed == null) return false
+        if (streamSourceIndex + 1 >= streamSources.size) return false
+        streamSourceIndex++
+        playCurrentSource(feed)
+        applyPlaySettings()
+        return true
+    }
+
+    /**
+     * Puts mute and rate back after the stream was restarted or switched.
+     */
+    private fun applyPlaySettings() {
+        //页面未展示时静音
+        if (!isShow) {
+            mVideoFrame?.setMute(true)
+        }
+        if (rate != null) {
+            mVideoFrame?.setPlayRate(rate!!)
+        }
+    }
+
+    /**
+     * Collects the sources of the current item again and starts with the first one, also after an
+     * earlier round has used them all up.
      */
     private fun refreshVideo(pause: Boolean) {
         if (isRefreshVideo) return
-        if (mVideoFrame != null && mVideoFeed != null) {
-            if ("live" == mVideoFeed!!.objectType) {
-                streamUrl = mVideoFeed!!.liveItem?.liveVideo?.bfrtcUrl
-                if (TextUtils.isEmpty(streamUrl)) {
-                    val liveUrlList =
-                        mVideoFeed!!.liveItem?.liveVideo?.liveUrlList
-                    streamUrl = liveUrlList?.lastOrNull()?.flvUrl
-                }
-                mVideoFrame!!.playStreamUrl(
-                    streamUrl,
-                    false,
-                    true,
-                    -1,
-                    true,
-                    mVideoFeed!!.liveItem?.liveVideo?.trackInfo?.getJSONObject("vvArgs")
-                        ?.toJSONString(),
-                    mVideoFeed!!.linkUrl
-                )
-            } else {
-                try {
-                    // An empty offerItemList skips playback entirely. A missing offer item,
-                    // selection or offsetTime throws through the !! operators, and the catch below
-                    // prints it, which skips the remaining steps.
-                    if (mVideoFeed!!.offerItemList!!.size > 0) {
-                        streamUrl =
-                            if ("video_demandVideo" != mVideoFeed!!.cardType && "video" != mVideoFeed!!.cardType) {
-                                mVideoFeed!!.offerItemList
-                                    ?.get(0)?.selection?.replayUrl
-                            } else {
-                                mVideoFeed!!.offerItemList
-                                    ?.get(0)?.selection?.playUrl
-                            }
-                        if (streamUrl == null) {
-                            streamUrl =
-                                mVideoFeed!!.offerItemList
-                                    ?.get(0)?.selection?.playUrl
-                        }
-                        mVideoFrame!!.playStreamUrl(
-                            streamUrl,
-                            false, true
-                        )
-                        val item =
-                            mVideoFeed!!.offerItemList!!.get(0)
-                        val offsetTime =
-                            item!!.selection?.offsetTime
-                        // Scaled by 1000 as in seekToTime, so an offsetTime of 12 seeks to 12000.
-                        mVideoFrame!!.seekTo(offsetTime!! * 1000)
-                    }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
+        val feed = mVideoFeed
+        if (mVideoFrame != null && feed != null) {
+            streamSources.clear()
+            streamSources.addAll(
+                if ("live" == feed.objectType) collectLiveSources(feed) else collectDemandSources(feed)
+            )
+            streamSourceIndex = 0
+            resumePosition = 0
+            playCurrentSource(feed)
         }
         // pause only mutes the stream. The first-frame handler is what pauses a hidden page.
         if (pause) {
@@ -386,6 +481,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is still registered while the frame is destroyed. Without sources an error
+        // raised there cannot start another stream.
+        streamSources.clear()
         if (mVideoFrame != null) {
             mVideoFrame!!.destroy()
             mVideoFrame!!.videoViewManager?.unRegisterListener(mVideoStatusListener)
@@ -465,7 +563,7 @@
 
 
     /**
-     * The rate is stored even without a frame, so onCompletion can apply it again later.
+     * The rate is stored even without a frame, so applyPlaySettings can apply it again later.
      */
     override fun setVideoRate(rate: Float) {
         this.rate = rate
@@ -765,6 +863,7 @@
     }
 
     /**
+     * Called by onError once no stream source is left to try.
      * Inflates the stub only once and reuses the view afterwards. A missing stub leaves nothing
      * shown.
      */
